In ticket 6, the question about chest compressions and rescue breaths asks for a ratio, yet three of its four options are the same ratio and only one is accepted. Learners can reason correctly and still be marked wrong. The accepted answer should be the only defensible one.

The question with id 6 asks what the "соотношение" of chest compressions to artificial breathing should be, and offers 15:1, 60:4, 15:2 and 30:2. Read as ratios, which is what the wording invites, 15:1, 60:4 and 30:2 all reduce to fifteen to one. Only 30:2 has isCorrect set to true, so the options cannot be told apart by the thing being asked. What the question is really after is how many compressions and how many breaths alternate in a cycle, and neither the text nor the options say so.

I reword the question to ask for the number of compressions and breaths in one cycle, and spell each option out as two counts. A learner who picks 60:4 today gives a ratio equal to the accepted one and is marked wrong. With the new wording that option reads "60 надавливаний и 4 вдоха", which is plainly a different cycle from "30 надавливаний и 2 вдоха", so marking it wrong is justified. The same holds for 15:1, which becomes "15 надавливаний и 1 вдох".

Swapping 15:1 and 60:4 for unrelated numbers would also remove the clash, but it would throw away the distractors that test whether someone remembers the actual counts. Marking all three as correct would be worse: it would accept cycles the question means to reject, and code that checks answers probably expects a single correct one. Changing only the question text would nearly do, but bare pairs like 60:4 still look like ratios, so I change both together.

The id, the order of the options and the isCorrect flags stay as they are, so anything keyed on question number or answer position should be unaffected. Code that matches on the literal strings would notice, and that still has to be checked. The comment above the options calls them ratio strings, so it has to change too. A test should pin down that question 6 has four distinct options and that the only correct one, in fourth position, names 30 compressions and 2 breaths.

@@ -215,27 +215,28 @@
     private val questionN6: Question
         get() = Question().apply {
             id = 6
-            text = "Каким должно быть соотношение непрямого массажа сердца и искусственного дыхания при проведении сердечно-легочной реанимации?"
-            image = ""
-            image = ""
-            // The options are ratio strings held as text, not numbers; the correct pair, 30:2, is
-            // in fourth position.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "15:1"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "60:4"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "15:2"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "30:2"
+            text = "Сколько надавливаний непрямого массажа сердца и вдохов искусственного дыхания должно быть в одном цикле сердечно-легочной реанимации?"
+            image = ""
+            image = ""
+            // The options spell out the counts for one cycle instead of using the form 30:2,
+            // because 15:1, 60:4 and 30:2 are all the same ratio and could not be told apart.
+            // The correct pair, 30 compressions and 2 breaths, is in fourth position.
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "15 надавливаний и 1 вдох"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "60 надавливаний и 4 вдоха"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "15 надавливаний и 2 вдоха"
+                ),
+                Answer(
+                    isCorrect = true,
+                    text = "30 надавливаний и 2 вдоха"
                 )
             )
         }
